Back in the member picker does not retrace the user's steps. If the picker opens on groups, friends or channels and the user moves to another list, back closes the whole picker instead of returning to the list they came from. If it opens on recents and the user goes through two lists, back skips the middle one and lands on recents. An ordinary back should return to the previously shown list, one step at a time, and leave only from the list the picker opened on. Moving back and forth between lists must not lengthen the way out. A forced finish must still leave immediately.

The decision about what back does sits entirely in onBack, and it rests on two remembered values: currentType, the child now shown, and initialType, the child shown when the view was created. The condition leaves the screen when forceFinish is set, when initialType is anything other than RECENTLY, or when currentType is RECENTLY. Only when all three are false does it call switchView, and then always with RECENTLY.

That condition assumes RECENTLY is the only place worth returning to. The middle clause is the worst part: once the picker starts on another type, it no longer matters what is on screen, because initialType never changes after onCreateView sets it. Every back press then goes straight to onBackActivity, even when the view-type listener has since moved the user somewhere else. The comment in onBack describes exactly this, so the code does what it was written to do, but the result is wrong for someone who only wants to undo their last step.

Take a picker that starts on GROUP, where the listener then reports CHANNEL. With forceFinish false, the present condition evaluates initialType != RECENTLY as true and calls onBackActivity, so the user is thrown out of the picker from CHANNEL. What I want is for that press to show GROUP again, and for the next press to leave.

The second failure appears even when the start is RECENTLY. Suppose the user goes from RECENTLY to GROUP and then to CHANNEL. On back, initialType is RECENTLY and currentType is CHANNEL, so the else branch runs switchView with RECENTLY, and GROUP is skipped. With the new behaviour the first press shows GROUP, the second shows RECENTLY, and the third calls onBackActivity.

The smallest repair would be to compare currentType with initialType and switch to initialType otherwise. It cures the first example but not the second, because a single remembered type cannot say what lay between the start and the present. So I keep the visited types in a Deque called visitedTypes, most recent first. The initial type then needs no field of its own: when the trail is empty, the child on screen is the one the picker opened on, and that is precisely the condition for leaving.

A plain stack that pushes on every change has its own defect. Someone who flips between RECENTLY and GROUP ten times would have to press back through all of those flips, whereas today a press on RECENTLY leaves at once. To avoid that, opening a type that is already on the trail unwinds the trail down to and including that type rather than pushing another entry. After RECENTLY, GROUP, RECENTLY the trail is empty again and back leaves, just as the present condition does for currentType equal to RECENTLY. It also bounds the trail, since no type can occur in it twice.

Where to record matters as much as what. switchView serves three callers: the first display in onCreateView, the view-type listener, and onBack itself. If it recorded every call, going back would push the type just left, and two presses would bounce between the same two children forever. I therefore leave switchView as it is and put the recording in openView, which only the listener calls. The initial display and the back step call switchView directly and leave no trace of their own.

openView has to record before it switches, because currentType must still name the outgoing child at that moment. The listener may also report the type that is already showing; I treat that as a redisplay, so nothing is pushed, but switchView still runs as it does now. The same check probably helps if the view-type listener ever fires while a switch is under way, since currentType would by then already hold the new value, though I have no sign that it does.

In onCreateView I clear the trail before the first switchView call. The view is normally created once per instance, so this mostly states the invariant, but it means that a fresh creation always starts with nothing to step back through. The contentLayout lookup still comes before the switch, and the initial type still comes from getInitialViewType; it is simply passed on rather than stored.

Callers keep the same public signature. The activity calls onBack(true), and that path still goes directly to onBackActivity whatever the trail holds, because forceFinish is tested first. Only calls with false behave differently, and only when at least one other child has been opened and the old logic would have left or jumped to RECENTLY. COMPANY_CONTACT needs no special treatment: it goes on the trail like any other value of the enum, and switchView handles it on the way back exactly as it does on the way in.

ArrayDeque suits this because push, pop, contains and isEmpty cover everything needed, and it comes from the standard library. It refuses null, but only currentType is ever pushed, and a null type would probably already fail when the child for it is chosen. Comparing with == and != is safe because the types are enum constants, and the unwinding loop always ends because contains has just confirmed that the type is on the trail.

Tests should pin down the sequence of types passed to setCurrentViewType together with the calls to onBackActivity. The cases I care about are a start on GROUP with one move to CHANNEL, the three-step walk from RECENTLY through GROUP to CHANNEL, a return to an earlier type followed by back, a repeated report of the current type, and onBack(true) from the middle of a trail. A single move away from RECENTLY and back belongs there too, since its outcome must match today's: first RECENTLY, then leaving.

@@ -31,6 +31,9 @@
 
 import im.taltevan.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ViewLayoutId(R.layout.act_relative_layout_no_content)
 public class SelectMemberView extends BaseView
 {
@@ -44,11 +47,12 @@
 	private RelativeLayout contentLayout;
 
 	/**
-	 * Both fields are read by onBack: currentType is the child now shown, and initialType is the
-	 * child shown when the view was created.
+	 * currentType is the child now shown. visitedTypes holds the types that onBack still has to
+	 * step through, most recent first and each at most once. It is empty while the child shown is
+	 * the one the view was created with.
 	 */
 	private SelectMemberFG.ViewType currentType = SelectMemberFG.ViewType.RECENTLY;
-	private SelectMemberFG.ViewType initialType = SelectMemberFG.ViewType.RECENTLY;
+	private final Deque<SelectMemberFG.ViewType> visitedTypes = new ArrayDeque<>();
 
 	public SelectMemberView() { }
 
@@ -117,9 +121,11 @@
 		contentLayout = rootView.findViewById(R.id.rootContentRl);
 
 		activity.setSearchAdapter(adapter);
-		initialType = selectMemberFG.getInitialViewType();
+		// Back leaves the screen from the initial type, so the trail starts out empty and the
+		// initial type is shown without being recorded.
+		visitedTypes.clear();
 		// switchView needs contentLayout, so contentLayout has to be looked up before this call.
-		switchView(initialType);
+		switchView(selectMemberFG.getInitialViewType());
 		bindListeners();
 
 		((BaseActivityWithSearchToolbar)baseActivity).setSearchBarVisible(false);
@@ -155,7 +161,8 @@
 		selectMemberFG.setListener(new SelectMemberFG.ViewTypeListener() {
 			@Override
 			public void onViewTypeChanged(SelectMemberFG.ViewType viewType) {
-				switchView(viewType);
+				// A type opened from here is a step forward that back has to be able to undo.
+				openView(viewType);
 			}
 		});
 
@@ -236,6 +243,35 @@
 		selectMemberFG.setActivity(activity);
 	}
 
+	/**
+	 * Shows a newly opened type and records the way back from it. The initial type and the steps
+	 * made by onBack go to switchView directly, because they must not be recorded.
+	 */
+	private void openView(SelectMemberFG.ViewType viewType)
+	{
+		// currentType still names the outgoing child here, so the visit is recorded first.
+		recordVisit(viewType);
+		switchView(viewType);
+	}
+
+	private void recordVisit(SelectMemberFG.ViewType viewType)
+	{
+		// Opening the type already shown only displays it again.
+		if (viewType == currentType)
+			return;
+
+		if (visitedTypes.contains(viewType)) {
+			// Returning to an earlier type drops that type and everything opened after it, so
+			// going to and fro between two children does not make the way out longer.
+			SelectMemberFG.ViewType dropped;
+			do {
+				dropped = visitedTypes.pop();
+			} while (dropped != viewType);
+		} else {
+			visitedTypes.push(currentType);
+		}
+	}
+
 	private void switchView(SelectMemberFG.ViewType viewType)
 	{
 		// SelectMemberFG is told the new type first, then the old child is removed and the new
@@ -283,14 +319,13 @@
 
 	public void onBack(boolean forceFinish)
 	{
-		// Example: the view started on RECENTLY and now shows GROUP, with forceFinish false; the
-		// first back switches to RECENTLY and the second back calls onBackActivity. If it started
-		// on any other type, back leaves at once.
-		if (forceFinish || initialType != SelectMemberFG.ViewType.RECENTLY ||
-				currentType == SelectMemberFG.ViewType.RECENTLY) {
+		// Example: the view started on GROUP and now shows CHANNEL, with forceFinish false; the
+		// first back switches to GROUP and the second back calls onBackActivity. With forceFinish
+		// true, back leaves at once from any type.
+		if (forceFinish || visitedTypes.isEmpty()) {
 			selectMemberFG.getItemBase().onBackActivity();
 		} else {
-			switchView(SelectMemberFG.ViewType.RECENTLY);
+			switchView(visitedTypes.pop());
 		}
 	}
 
